A screen that needs two groups of permissions, such as camera and storage, cannot build one request from them through the builder: setting a second group silently discards the first. Callers must merge arrays by hand or ask twice. Let a caller extend the names already chosen, so that everything goes out in a single request without repeated names. Existing calls must behave as they do today.

setPermissions assigns its argument straight to the permissions field, so the helper only ever holds the array from the latest call. The method returns the helper and reads like something one can chain, yet chaining it twice loses data. setPermissions("CAMERA").setPermissions("WRITE_EXTERNAL_STORAGE") leaves only the storage name in the field, with no sign that the camera name is gone. This matters because the program keeps its permission groups as ready-made arrays: the photo helper, for instance, makes one request for the camera group and another for the storage group.

The tempting shortcut is to make setPermissions itself accumulate. I reject that because a helper that is reused with a different set would then ask for the old names as well, and a setter that replaces is what the name promises today. An overload taking several arrays is also possible, but it makes a bare null argument ambiguous between the two signatures. A separate chainable method, addPermissions, leaves every present call alone and says at the call site what happens. I also state in the comment on setPermissions that it replaces earlier names, since the difference now matters to someone choosing between the two.

The merge goes through a LinkedHashSet. It drops repeats and keeps first-seen order, so the request follows the order in which the caller named things. With "CAMERA" and "WRITE_EXTERNAL_STORAGE" set, adding "WRITE_EXTERNAL_STORAGE" and "RECORD_AUDIO" gives CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Calling setPermissions with the second pair instead leaves just WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, as it does now. Groups may well overlap, and I see no use in passing the same name to the permission library twice.

Two details need care. The field is null until something is stored, so adding names to a fresh helper has to start from an empty set; addPermissions("CAMERA") on its own then yields an array holding just CAMERA. The other is ownership: setPermissions keeps the very array it receives, and callers pass shared constants there. The merged names therefore have to go into a new array, and the held one must only be read. Otherwise one screen's extra permission could leak into every other user of that constant. Like setPermissions, the new method has to be called before the request is made, because the stored array is what gets passed on.

A test should pin down four things: setting then adding yields both groups in order, an overlapping name appears once, adding on a fresh helper works, and the array first given to setPermissions has unchanged contents afterwards. I would also check that setPermissions after addPermissions still discards everything earlier, since that is the behaviour existing callers rely on. All of this can be asserted on the public permissions field, without showing a system dialog.

@@ -21,7 +21,10 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -47,8 +50,28 @@
      */
     public PermissionHelper setPermissions(String... permissions) {
         // Call this before request, because the stored array is what gets passed to
-        // requestListPermissons.
+        // requestListPermissons. Names set or added earlier are replaced; use addPermissions to
+        // keep them.
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 追加要申请的权限，与之前传入的权限合并为一次申请
+     *
+     * Names keep the order in which they were first given, and a repeated name is requested once.
+     * Like setPermissions, call this before request.
+     */
+    public PermissionHelper addPermissions(String... permissions) {
+        Set<String> merged = new LinkedHashSet<>();
+        // Nothing is stored yet when this is the first call on the helper.
+        if (this.permissions != null) {
+            Collections.addAll(merged, this.permissions);
+        }
+        Collections.addAll(merged, permissions);
+        // The result goes into a new array, because setPermissions keeps the caller's own array,
+        // which may be a shared constant.
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
